The person card has two actions, closing the card and opening the person's homepage, but both buttons report to a single click listener that receives only the tapped view. Every screen using the card must therefore work out which button was pressed and separately remember whose card is showing. Let a screen handle the two actions separately, and have the homepage action deliver the person the card was filled with. The card should still not close itself. Existing screens that pass one plain click listener, or null, must compile and behave as they do today.

The card offers two distinct actions, yet updateData accepts one OnClickListener and gives that same object to closeButton and detailButton. When a tap arrives, all the listener receives is a View. The header comment admits the consequence: the listener must tell the two apart by view. So the card knows exactly which action each button stands for, throws that knowledge away, and asks the caller to rebuild it.

A second piece of knowledge is lost as well. updateData has the AbsPersonInfo in hand while it fills the views, but nothing about that person reaches the click. A caller that wants to open a homepage needs to know whose homepage it is, so it probably keeps its own reference to the person beside the card. If the card is filled again for somebody else and that reference is not moved along, the button label and the page that opens can disagree.

I want the card to offer a callback with one method per action. OnCardActionListener gets onCloseCard, which receives the card, and onOpenHomepage, which receives the card and the person. Passing the card to both lets one object serve several cards, and a close handler can act on the card it is given without a lookup. The methods carry the meaning that a bare view does not.

The obvious place for this would be a second updateData that takes the new type. I decide against it because of null. The present code accepts a null listener and documents it as the way to clear both handlers, so a call such as updateData(info, null) is legitimate. With two overloads whose second parameters are unrelated interfaces, that literal null becomes ambiguous and the call stops compiling. A separate name, bindPerson, avoids the trap and leaves updateData with its exact signature.

Another option is to store the listener and the current person in fields and have one internal click handler dispatch on the view. That would merely move the comparison inside the card, and it would add state that has to be kept in step whenever a caller alternates between the two entry points. Capturing the person and the listener in two small handlers at bind time is simpler: each bind replaces both handlers outright, so nothing from an earlier person survives in them.

Both entry points must draw the same card, so the filling code has to be shared rather than copied. I turn the present body into a private fillPerson that deals only with the contents, and let a small setButtonListeners attach the handlers. updateData becomes a fill followed by setButtonListeners(listener, listener), which is what it does today in condensed form. bindPerson does the same fill and then supplies a different handler for each button.

This moves the point at which the close icon gets its handler. At present it is attached just after the name is set, ahead of the sex icon, while the homepage button gets its handler last. Afterwards both are attached once the contents are in place. For a fill that completes, the result is identical. For a null person, the first access to getUserIcon still throws before any handler changes. Only an exception in the middle of the fill would show a difference, namely a close icon that keeps its earlier handler, and I accept that.

Take a person whose sex code is "f". Today the button reads 她的主页, and a tap on it calls onClick with detailButton as the only argument; a tap on the icon calls the same onClick with closeButton. Through bindPerson the label is still 她的主页, but the first tap calls onOpenHomepage with the card and that very person object, and the second calls onCloseCard with the card. Through updateData the two taps arrive just as they do now.

Now take a card bound to person A and then to person B with the same callback. The second bind installs new handlers, so a homepage tap delivers B and never A. The person is passed by reference, not copied, so if a caller modifies the object after binding, the callback sees the modified values while the text on the card stays as it was drawn. That seems the right trade for a view that takes its data from outside.

A null callback in bindPerson should mean what null means in updateData, so it clears both click handlers. It needs its own branch, because wrapping a null in the two handlers would install something that fails on the first tap. I also keep the card passive on close: onCloseCard reports the tap and nothing more, since today's card leaves hiding to its listener and a screen may want to animate it or remove it. The comments that describe the single listener need to mention both ways in.

A test should pin down the old path first: one plain listener passed to updateData receives closeButton and detailButton respectively, and null leaves both buttons without an effect. For the new path, performClick on each button should trigger exactly one of the two methods, with the right card and, for the homepage, the same person instance. Rebinding from A to B and switching from bindPerson back to updateData are the remaining cases worth covering, because they show that the latest call always owns both buttons.

@@ -1,8 +1,9 @@
 /*
  * User card view that inflates person_card_layout, keeps references to its avatar, name, campus,
- * description and two buttons, and fills them from an AbsPersonInfo in updateData. One
- * caller-supplied listener handles both the close icon and the homepage button, so it must tell
- * the two apart by view.
+ * description and two buttons, and fills them from an AbsPersonInfo. updateData gives the close
+ * icon and the homepage button one caller-supplied listener, which must tell the two apart by
+ * view. bindPerson gives them separate callbacks instead, and hands the homepage callback the
+ * person that the card was filled from.
  */
 package com.zaltetia.mobile.ui.bbs.person;
 
@@ -23,7 +24,7 @@
 import com.zaltetia.mobile.user.info.AbsPersonInfo;
 
 /**
- * 用户卡片
+ * 用户卡片，关闭和主页两个操作的回调见 {@link OnCardActionListener}
  * 
  */
 public class PersonCardView extends RelativeLayout {
@@ -50,6 +51,17 @@
 	public Button detailButton;
 	public ImageView closeButton;
 
+	/**
+	 * 卡片上两个操作的回调
+	 */
+	public interface OnCardActionListener {
+		// The close icon was tapped. The card does not hide itself; that is up to the listener.
+		void onCloseCard(PersonCardView card);
+
+		// The homepage button was tapped. personInfo is the object passed to bindPerson.
+		void onOpenHomepage(PersonCardView card, AbsPersonInfo personInfo);
+	}
+
 	private void initView(Context context) {
 
 		LayoutInflater.from(context).inflate(R.layout.person_card_layout, this);
@@ -62,14 +74,40 @@
 		closeButton = (ImageView) findViewById(R.id.closeCardView);
 	}
 
+	// One listener serves both buttons and has to tell them apart by view. A null listener clears
+	// the click handlers on both buttons.
 	public void updateData(AbsPersonInfo personInfo, OnClickListener listener) {
+		fillPerson(personInfo);
+		setButtonListeners(listener, listener);
+	}
+
+	// Fills the card like updateData, but each button reports through its own callback. A null
+	// listener clears the click handlers on both buttons here too.
+	public void bindPerson(final AbsPersonInfo personInfo, final OnCardActionListener listener) {
+		fillPerson(personInfo);
+		if (listener == null) {
+			setButtonListeners(null, null);
+			return;
+		}
+		setButtonListeners(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCloseCard(PersonCardView.this);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOpenHomepage(PersonCardView.this, personInfo);
+			}
+		});
+	}
+
+	private void fillPerson(AbsPersonInfo personInfo) {
 		// personInfo must not be null. An empty icon URL leaves headImage as it was.
 		if (!TextUtils.isEmpty(personInfo.getUserIcon())) {
 			headImage.setImageURI(Uri.parse(personInfo.getUserIcon()));
 		}
 		nameText.setText(personInfo.getUserName());
-		// A null listener clears the click handlers on both buttons.
-		closeButton.setOnClickListener(listener);
 		Drawable drawable =null; 
 		// Sex code "f" picks the female icon and label; any other value, including null, gets the
 		// male ones.
@@ -96,7 +134,11 @@
 		}
 		detailButton.setVisibility(View.VISIBLE);
 		detailButton.setText("f".equals(personInfo.getUserSex()) ? "她的主页" : "他的主页");
-		detailButton.setOnClickListener(listener);
+	}
+
+	private void setButtonListeners(OnClickListener closeListener, OnClickListener detailListener) {
+		closeButton.setOnClickListener(closeListener);
+		detailButton.setOnClickListener(detailListener);
 	}
 
 }
